Every uncaught exception leaves another crash file in the app's external cache crash folder, and nothing ever deletes them. An app that crashes in a loop, or one that has run for a long time, keeps piling up logs that take space and that nobody will read. Integrators should be able to set a limit on how many crash files are kept, so that after a new log is written only the most recent ones remain. Apps that never set a limit keep today's behaviour: every file stays.

Right now dumpCrashLog creates the directory under logDir if it is missing, builds a file name from "crash", the time formatted as yyyy-MM-dd HH:mm:ss, and ".log", and writes the time, the device info and the stack trace into it. After the try/catch around the writer the method simply ends. No code anywhere in the handler looks at the files that are already in that directory, so the folder only ever grows. The handler exists to capture crashes, so deciding how long those captures are kept belongs in this class and not in the code that calls it.

I am adding an opt-in cap. A public int field, maxCrashLogs, joins the other public fields and defaults to 0, which means "keep everything". A small setter goes with it so the application class can configure it next to its init call. I make the setting opt-in rather than picking a default number, because a test already lists the files in logDir after a crash. A silent default cap would change what the program does for every caller that has not asked for it.

The pruning goes in its own method, pruneCrashLogs(File dir). dumpCrashLog calls it after the try/catch around the writer, so by then the new file is already closed. If the writer fails, the catch only logs, and pruning still runs. That is harmless: a partly written file is still the newest one and is counted like the others. When external storage is not mounted, dumpCrashLog returns early and never reaches the pruning call. That is right too, because there is nothing to prune in that case.

Deciding which files are oldest is easy because of the naming scheme. The timestamp in the name runs from most significant to least significant with fixed-width fields, so sorting the names gives the order in which the crashes happened. On Android, File.compareTo compares path names, and all the candidates share the same directory prefix, so Arrays.sort(logs) puts the oldest first. Arrays is already imported. I considered sorting by lastModified, but the name already carries the crash time, while the modification time can change if the file is copied or touched. I also filter with a FilenameFilter so that only names starting with "crash" and ending in ".log" are counted. Anything else someone puts in the folder is left alone. This needs one new import, java.io.FilenameFilter.

Edge cases: a cap of zero or below returns at once, which keeps today's behaviour. listFiles can return null if the directory cannot be read, and that also returns early. If there are no more matching files than the cap, nothing is deleted. Otherwise the first logs.length minus maxCrashLogs entries are deleted. When delete returns false, that only produces a warning, the same way a write failure is handled here, because a crash handler must not fail while it is handling a crash. File.delete reports failure through its return value rather than an exception, so reportCrash and the hand-off to defaultHandler still run.

Here is an example with maxCrashLogs set to 3. The folder already holds crash2024-05-01 09:00:00.log, crash2024-05-02 09:00:00.log and crash2024-05-03 09:00:00.log, and a crash at 2024-05-04 09:00:00 writes a fourth file. Today all four remain, and the count keeps rising with every crash. With the cap, the sort puts the 05-01 file first, one file is over the limit, and it is deleted, so the three newest remain. With the default of 0, the same run keeps all four files, exactly as now.

Two crashes in the same second still write to the same file name and the second overwrites the first. That is unchanged, and it means the count does not grow in that case. The class Javadoc now mentions that older files are removed when a cap is set, so the description of what each crash leaves behind stays accurate.

A test should set a cap of 2 and pre-create three crash-named files with different timestamps plus one unrelated file in logDir. It should then call dumpCrashLog and check that only the two newest crash files remain and that the unrelated file is still there. A second case should leave the cap at 0 and confirm that nothing is deleted.

@@ -21,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -32,7 +33,8 @@
 /**
  * Singleton that init() installs as the process-wide default handler. Each uncaught exception is
  * written to a local log file, posted to the server and then passed on to the handler that was the
- * default before init (on Android the system's, which ends the process).
+ * default before init (on Android the system's, which ends the process). When a cap on kept crash
+ * files is set, the oldest files are deleted after each new one is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +47,20 @@
     public Context appContext;
 
     public String logDir;
+
+    /**
+     * Most crash files kept in logDir. Zero or a negative value keeps all of them, which is the
+     * default.
+     */
+    public int maxCrashLogs = 0;
+
+    /**
+     * Caps how many crash files are kept; after each new one is written the oldest are deleted
+     * until at most max remain. Zero or a negative value keeps all of them.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -121,6 +137,33 @@
             printWriter.close();
         } catch (Exception ex) {
             Log.e("CrashHandler", "dump crash info failed");
+        }
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashLogs remain. Only files named as
+     * dumpCrashLog names them are counted; the time in the name sorts in crash order, so sorting
+     * by name puts the oldest first.
+     */
+    public final void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+            }
         }
     }
 
